Cancelling a download does not actually stop it. After a caller cancels the task, the background step keeps reading the whole response and writing it to disk. A large dictionary file is still fetched in full over the network, and the file is left in the ofamerican.dict folder the players read from.

A cancelled download should stop at the next chance it gets and leave no partial file behind, just as a failed download does. A cancel that arrives before any bytes are written should not create a file at all. As today, the delegate gets no callback after a cancel.

Today doInBackground opens the connection and checks for a 200 reply. It then opens a FileOutputStream on the target file and loops on input.read(buffer) until the stream ends, writing each chunk and publishing a percent whenever the whole percent changes. Nothing in that loop, or before it, asks whether the task has been cancelled. AsyncTask's cancel only sets a flag. Cancel with interruption may also interrupt the thread, but a blocking read is not guaranteed to notice that. In practice the transfer runs to the end, and the method returns the finished file. AsyncTask then routes that result to onCancelled instead of onPostExecute, so the delegate hears nothing, yet the network and storage work has all been done.

The activities keep a downloadTask field, probably so they can cancel it when the user leaves the screen. For that to be worth anything, the background step has to cooperate. I want three things. No file should be created if the cancel arrives before the body starts. The loop should stop between reads once cancelled. Whatever was written should be deleted, the same way the IOException path already deletes a half-written file.

The first check goes right after the HTTP status test and before the output file is opened. A cancel that lands while the connection or headers are still pending then returns null without ever touching the file, which matches the comment promising that a non-200 reply writes nothing. The second check goes at the top of the loop body, before the chunk just read is written. When it fires, it sets a local stopped flag and breaks out. I use a flag rather than deleting inside the loop so that try-with-resources closes both streams first. After the try block, if stopped is set, the file is deleted and null is returned. Otherwise the file is returned as before.

I considered calling isCancelled again after the loop and deleting on that. I reject it. If the last chunk has already been written when the cancel arrives, the file is complete and valid, and throwing it away gains nothing. Only a download that was really cut short gets removed. I also considered overriding onCancelled to forward a failure to the delegate. I leave that out: the callers cancel on purpose, and a new onFailure call could surface an error message on a screen that is going away. The delegate sees exactly what it sees today, which is nothing after a cancel. For the same reason I do not set error on these paths, since onPostExecute, its only reader, does not run for a cancelled task.

Take a length of 200000 and a cancel that arrives while the first 8192-byte chunk is being read. Under the present lines the loop keeps going through all 200000 bytes. AsyncTask already drops the progress posts once cancelled, so nobody sees them, and the complete file is returned and left on disk. Under the new lines the first chunk is not written. The first read returns, the check sees the cancel, and the loop breaks without writing that chunk. The streams close, and the empty file is deleted. If instead the cancel comes before getResponseCode returns a 200, the new early check returns null and no FileOutputStream is ever created.

Edge cases: when the server sends no length, progress is never published, but the cancel check does not depend on length, so it still stops the loop. If cancel(true) does interrupt a blocking read and it throws, that already goes through the IOException branch, which deletes the file. The finally block still disconnects on the new return paths, because they are inside the same try.

The class comment should say that a cancelled download stops between reads and leaves no file behind. The "failed download leaves no file behind" wording then covers both cases.

A test should start a download against a body of several buffers, cancel after the first progress or read, and assert that the target file does not exist and that neither onSuccess nor onFailure was called. A second case should cancel before execution gets past the status check and assert that no file is created.

@@ -21,7 +21,8 @@
 /**
  * Downloads the URL given to execute into ofamerican.dict/fileName (on external storage when
  * present, otherwise in the app's files), the folder the players look in. Reports to the delegate
- * on the UI thread with position 0; a failed download leaves no file behind.
+ * on the UI thread with position 0; a failed download leaves no file behind. A cancelled download
+ * stops between reads and is removed the same way; the delegate gets no call after a cancel.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     private final Context context;
@@ -61,14 +62,27 @@
                 error = "HTTP " + connection.getResponseCode();
                 return null;
             }
+            // A cancel that arrives before the body is read also leaves no file: the output file
+            // is not opened yet.
+            if (isCancelled()) {
+                return null;
+            }
             // This is -1 when the server sends no length, and then no progress is published.
             long length = connection.getContentLength();
+            // Set when a cancel cuts the loop short, so the partial file is removed after the
+            // streams are closed.
+            boolean stopped = false;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int lastPercent = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // cancel() is checked between reads; the chunk just read is not written.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     // A percent is published only when the whole percent changes: with a length of
@@ -79,6 +93,12 @@
                         publishProgress(lastPercent);
                     }
                 }
+            }
+            if (stopped) {
+                // A download stopped part way is removed like a failed one. No error is set:
+                // onPostExecute does not run for a cancelled task.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
